The commission screen decides its member section layout once, in onCreate, from the stored role. Operators get the below-income entry and the layout's own member titles; everyone else gets "A级成员"/"B级成员". A user-info update reloads the data but never revisits that decision. The count callback also asks the role again through a different check. If the role changes while the screen is open, the titles, the below-income entry and the numbers under them can disagree. The member section should follow the current role on every update, with titles and counts always coming from the same role decision.

Today the role decides two related things in two separate places. In onCreate, a check of `"OPERATOR".equals(User.getUser(AppContext.getContext()).getRole())` either makes `cl_below_income` visible, or tags the two title views "A" and "B" and relabels them "A级成员" and "B级成员". Separately, the member-count callback in loadData runs `User.isOperator(AppContext.getContext())` on every response. For operators it writes `teamCount` and `ACount` into the two count views. For everyone else it writes `ACount` and `BCount`.

The first decision runs once. The second runs every time loadData runs, including on each `UserInfoUpdateAction`, because onPostCreate registers a handler that only logs and calls loadData. Take a user who opens the screen as a non-operator and whose role then becomes "OPERATOR" through an update event. The titles still read "A级成员" and "B级成员", and the below-income entry stays hidden. The next member response writes `teamCount` under the "A级成员" title and `ACount` under "B级成员". The reverse case leaves the entry visible and shows non-operator counts under the operator titles. Either way the screen states one role in its labels and another in its figures.

There is a quieter version of the same problem even without a role change. The two role tests are different calls, `getRole()` compared to a literal in one place and `User.isOperator` in the other. They probably agree, but nothing in this class ties them together. A screen whose titles and numbers must match should make one decision and use it for both.

My plan is to move the role-dependent layout into one method that can run again, `applyRoleLayout`. It computes the role once through a single helper, `isOperatorRole`, and remembers the decision in a `Boolean operatorLayout` field. It then lays out titles, tags and the entry for that role. onCreate calls it in place of the inline block, and the update handler calls it before loadData. When the remembered role equals the current one, the method returns at once, so repeated update events that do not change the role touch nothing.

The helper keeps the exact test onCreate uses now: a stored user whose `getRole()` equals "OPERATOR". It also treats a missing user as not an operator, just as the `!= null &&` guard in onCreate already does. I take this check rather than `User.isOperator` because it is the one that has been deciding the titles. The count mapping then follows the titles rather than the other way round.

To switch back to the operator presentation, I need what the operator sees today. onCreate never touches the operator titles, so they are whatever the layout inflates. I don't want to hard-code strings I cannot know. Instead, onCreate reads `tvTeamMemberTitle.getText()` and `tvAMenberTitle.getText()` before applyRoleLayout runs, and keeps them in two `CharSequence` fields. For the entry, the non-operator branch never sets a visibility, so the right non-operator value is whatever the layout declares. I read `findViewById(R.id.cl_below_income).getVisibility()` at the same point and restore that value, rather than guessing between GONE and INVISIBLE. For operators, the keyed tags go back to null, which is what an operator has had after onCreate, since only the non-operator branch sets `R.id.tag_extra`.

The first call therefore behaves like the old block. For an operator it sets VISIBLE, as before. It sets the tags to null, which they already are, and sets the titles to the text just read from them. For a non-operator it sets the visibility the entry already has, then applies the same tags and texts as before. The only ordering difference is that applyRoleLayout now runs before loadData instead of after it. The loads are asynchronous callbacks on the main thread, so no response can arrive before onCreate returns, and the order does not matter.

For the counts, I also want a role switch to fix the figures immediately, not only when the next member response lands. So the callback keeps the map from a status-1 response in a `memberCounts` field and hands rendering to `showMemberCounts`. That method picks the key pair from `operatorLayout` instead of asking `User` again. applyRoleLayout calls showMemberCounts after relayout, so a switch re-renders the kept map under the new mapping straight away. The loadData that follows in the update handler then refreshes it from the server.

The callback only replaces the kept map when `data.getData()` is non-null. The old code would have thrown on a null map at the first `get`. I skip that response so the previously kept numbers stay usable for a later re-render. This is the only behaviour difference a caller could notice outside a role change. A status-1 response without data now leaves the counts as they were instead of crashing the callback.

Here is an example. A non-operator opens the screen, and the member response carries teamCount "12", ACount "5", BCount "3", todayUserCount "1". Under both versions the screen shows "A级成员" 5, "B级成员" 3 and today 1. Then an update event arrives and the stored role is now "OPERATOR". Under the present lines, the titles stay "A级成员"/"B级成员", the entry stays hidden, and the next response puts 12 under "A级成员" and 5 under "B级成员". Under the new lines, the handler restores the layout's titles, shows the entry, clears the tags and immediately renders 12 and 5 from the kept map, with today still 1. The reload then refreshes those figures under the same operator mapping.

In a second example the update event does not change the role. applyRoleLayout sees `operatorLayout` equal to the new decision and returns without touching any view. loadData runs exactly as it does today, and the commission detail and balance paths are not involved in this change at all.

Several comments become false and have to follow the code. The class header says onPostCreate only re-runs loadData. The title-field doc says onCreate relabels the titles. The figure-views doc says loadData fills the member counts. The comment inside the onCreate block describes a branch that moves, and the handler comment in onPostCreate describes only a reload. The Chinese note about operators showing order income moves with the branch into applyRoleLayout. `User.isOperator` simply stops being called from this class. User, Map, View and AppContext are already imported, so no imports are needed.

Nothing other code reaches changes. Every public view field keeps its name and type, and the click handlers are untouched. The view-binding class still assigns and clears the same fields and calls the same methods.

A test should fix four things. First, with the stored role unchanged, an update event leaves titles, tags and entry visibility exactly as onCreate set them. Second, a non-operator-to-operator switch restores the inflated titles, clears both tags, shows the entry, and maps a kept map to teamCount/ACount at once. Third, the reverse switch restores the inflated entry visibility and the "A"/"B" titles and tags. Fourth, a status-1 member response with null data neither throws nor blanks the count views.

@@ -1,9 +1,11 @@
 /*
  * Shows an agent's withdrawable balance, today/yesterday and monthly commission, order counts and
  * member counts. onCreate sends the user to login and closes when no user is stored. Otherwise it
- * sets up the help entry and starts three loads in loadData. onPostCreate then highlights the
- * today tab and re-runs loadData on each user-info update event. Balance and member counts are
- * written from their own callbacks, while the commission detail arrives through onSuccess. It is
+ * sets up the help entry, lays out the member section for the stored role in applyRoleLayout and
+ * starts three loads in loadData. onPostCreate then highlights the today tab and, on each
+ * user-info update event, re-applies the role layout before re-running loadData. The balance is
+ * written from its own callback; member counts are kept and rendered under the laid-out role's
+ * mapping, while the commission detail arrives through onSuccess. It is
  * kept in commissionDetail and read again by the two tab handlers, so switching tabs issues no new
  * request.
  */
@@ -79,8 +81,9 @@
   @BindView(R.id.consumer_commisson_id_yestoday)
   public TextView mTvYestoday;
   /**
-   * Titles of the two member-count columns; for roles other than "OPERATOR", onCreate relabels
-   * them and tags them "A" and "B".
+   * Titles of the two member-count columns; for roles other than "OPERATOR", applyRoleLayout
+   * relabels them and tags them "A" and "B", and for operators it restores the inflated texts and
+   * clears the tags.
    */
   @BindView(R.id.tv_team_member)
   public TextView tvTeamMemberTitle;
@@ -94,8 +97,8 @@
   public View llConsumerContainer;
 
   /**
-   * Figure views: loadData fills the member and today-user counts, and onSuccess fills the four
-   * order counts.
+   * Figure views: showMemberCounts fills the member and today-user counts from the last kept
+   * member response, and onSuccess fills the four order counts.
    */
   @BindView(R.id.tv_num_order_today)
   TextView tvNumOrderToday;
@@ -127,6 +130,25 @@
    * loadCommissionDetail delivers its result to onSuccess or onError here.
    */
   private StatPresenter statPresenter = new StatPresenter(this);
+  /**
+   * Member-title texts as inflated, read in onCreate before any relabeling; they are the operator
+   * titles and are put back if the stored role becomes "OPERATOR" while the screen is open.
+   */
+  private CharSequence operatorTeamMemberTitle;
+  private CharSequence operatorAMemberTitle;
+  /**
+   * Visibility of cl_below_income as inflated, read in onCreate; the non-operator layout restores
+   * it.
+   */
+  private int defaultBelowIncomeVisibility;
+  /**
+   * Role the member section is laid out for; null until applyRoleLayout first runs in onCreate.
+   */
+  private Boolean operatorLayout;
+  /**
+   * Last member-count map from a status-1 response that carried data; null until one arrives.
+   */
+  private Map<String, String> memberCounts;
 
   /**
    * Calls the superclass first, then supplies the layout resource and toolbar title under keys
@@ -158,85 +180,133 @@
     // Must run before GuideOverlay.showGuide at the end, which looks up tv_notice inside the
     // layout this method inflates into rightPart.
     setupNoticeView();
+    // The inflated member titles and below-income visibility are read before applyRoleLayout
+    // changes them, so a later role switch can put them back.
+    operatorTeamMemberTitle = tvTeamMemberTitle.getText();
+    operatorAMemberTitle = tvAMenberTitle.getText();
+    defaultBelowIncomeVisibility = findViewById(R.id.cl_below_income).getVisibility();
+    // Lays out the member titles and the below-income entry for the stored role.
+    applyRoleLayout();
     // Starts the balance, member-count and commission loads.
     loadData();
+
+    //统计点击用户数
+    Analytics.onEvent(this, "Commission_Click");
+    Analytics.onEvent(this, "Datareport_Click");
+
+
+    //佣金说明按钮的引导
+    GuideOverlay.showGuide(this, rightPart.findViewById(R.id.tv_notice));
+  }
+
+  private void loadData() {
+
+    new BalanceApi().getWithdrawableAmount(new DataCallback<BaseData<String>>(this) {
+
+      @Override
+      public void onSuccess(BaseData<String> data, int statusCode, String errorMessage) {
+
+        // Only a response with status 1 writes the amount string as received; any other status
+        // leaves the previous text in place.
+        if (data.getStatus() == 1) {
+
+          mTvAccountMoney.setText(data.getData());
+        }
+      }
+    });
+
+    statPresenter.loadMemberCount(new DataCallback<BaseData<Map<String, String>>>(this) {
+
+      @Override
+      public void onSuccess(BaseData<Map<String, String>> data, int statusCode, String errorMessage) {
+
+        // Only a status-1 response with data replaces the kept counts; showMemberCounts then
+        // writes them under the mapping of the role the titles are laid out for.
+        if (data.getStatus() == 1 && data.getData() != null) {
+          memberCounts = data.getData();
+          showMemberCounts();
+        }
+      }
+    });
+
+    // The commission result comes back through onSuccess or onError on this activity.
+    statPresenter.loadCommissionDetail();
+  }
+
+  /**
+   * Operator test shared by the member titles, the below-income entry and the member-count
+   * mapping; the role comes from the stored user, and no stored user counts as not an operator.
+   */
+  private boolean isOperatorRole() {
+    User user = User.getUser(AppContext.getContext());
+    return user != null && "OPERATOR".equals(user.getRole());
+  }
+
+  /**
+   * Lays out the member titles, their tags and the below-income entry for the stored role. It does
+   * nothing while the role matches the current layout; otherwise it swaps the presentation and
+   * re-renders any kept member counts, so titles and figures always come from one role decision.
+   */
+  private void applyRoleLayout() {
+    boolean operator = isOperatorRole();
+    if (operatorLayout != null && operatorLayout == operator) {
+      return;
+    }
+    operatorLayout = operator;
 
     /**
      * 如果是代运营展示订单收益
      *
      */
-    if (User.getUser(AppContext.getContext()) != null && "OPERATOR".equals(User.getUser(AppContext.getContext()).getRole())) {
-      // Operators get the below-income entry made visible; other roles get the member titles
-      // relabeled instead, and loadData's non-operator branch shows ACount and BCount in the
-      // matching two count views.
+    if (operator) {
+      // Operators get the below-income entry made visible and the inflated titles, untagged.
       findViewById(R.id.cl_below_income).setVisibility(View.VISIBLE);
+      tvTeamMemberTitle.setTag(R.id.tag_extra, null);
+      tvAMenberTitle.setTag(R.id.tag_extra, null);
+      tvTeamMemberTitle.setText(operatorTeamMemberTitle);
+      tvAMenberTitle.setText(operatorAMemberTitle);
     } else {
+      // Other roles keep the entry as inflated and get the member titles relabeled and tagged.
+      findViewById(R.id.cl_below_income).setVisibility(defaultBelowIncomeVisibility);
       tvTeamMemberTitle.setTag(R.id.tag_extra, "A");
       tvAMenberTitle.setTag(R.id.tag_extra, "B");
       tvTeamMemberTitle.setText("A级成员");
       tvAMenberTitle.setText("B级成员");
     }
-
-    //统计点击用户数
-    Analytics.onEvent(this, "Commission_Click");
-    Analytics.onEvent(this, "Datareport_Click");
-
-
-    //佣金说明按钮的引导
-    GuideOverlay.showGuide(this, rightPart.findViewById(R.id.tv_notice));
-  }
-
-  private void loadData() {
-
-    new BalanceApi().getWithdrawableAmount(new DataCallback<BaseData<String>>(this) {
-
-      @Override
-      public void onSuccess(BaseData<String> data, int statusCode, String errorMessage) {
-
-        // Only a response with status 1 writes the amount string as received; any other status
-        // leaves the previous text in place.
-        if (data.getStatus() == 1) {
-
-          mTvAccountMoney.setText(data.getData());
-        }
-      }
-    });
-
-    statPresenter.loadMemberCount(new DataCallback<BaseData<Map<String, String>>>(this) {
-
-      @Override
-      public void onSuccess(BaseData<Map<String, String>> data, int statusCode, String errorMessage) {
-
-        // Operators see teamCount then ACount in the two member views, and other roles see ACount
-        // then BCount; a key absent from the map gives null, which TextView shows as empty text.
-        if (data.getStatus() == 1) {
-
-          if (User.isOperator(AppContext.getContext())) {
-            tvNumTeamMember.setText(data.getData().get("teamCount"));
-            tvNumAMember.setText(data.getData().get("ACount"));
-          } else {
-            tvNumTeamMember.setText(data.getData().get("ACount"));
-            tvNumAMember.setText(data.getData().get("BCount"));
-          }
-          tvNumInsertToday.setText(data.getData().get("todayUserCount"));
-        }
-      }
-    });
-
-    // The commission result comes back through onSuccess or onError on this activity.
-    statPresenter.loadCommissionDetail();
+    showMemberCounts();
+  }
+
+  /**
+   * Writes the kept member counts. Operators see teamCount then ACount in the two member views,
+   * and other roles see ACount then BCount; a key absent from the map gives null, which TextView
+   * shows as empty text. Before the first kept response or role layout it leaves the views alone.
+   */
+  private void showMemberCounts() {
+    if (memberCounts == null || operatorLayout == null) {
+      return;
+    }
+    if (operatorLayout) {
+      tvNumTeamMember.setText(memberCounts.get("teamCount"));
+      tvNumAMember.setText(memberCounts.get("ACount"));
+    } else {
+      tvNumTeamMember.setText(memberCounts.get("ACount"));
+      tvNumAMember.setText(memberCounts.get("BCount"));
+    }
+    tvNumInsertToday.setText(memberCounts.get("todayUserCount"));
   }
 
   @Override
   protected void onPostCreate(@Nullable Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    // Registers a handler so each user-info update event calls loadData again, issuing fresh
-    // balance, member and commission requests.
+    // Registers a handler so each user-info update event first re-lays out the member section for
+    // the stored role, then calls loadData again, issuing fresh balance, member and commission
+    // requests.
     addAction(new ActionEvent<EventActions.UserInfoUpdateAction>() {
 
       @Override
       public void onEvent(EventActions.UserInfoUpdateAction data) {
         Logger.log("sendUserInfoUpdate", "onEvent: data");
+        applyRoleLayout();
         loadData();
       }
     });
